The numeric values of the two Position constants are written twice: once when POSITION_BEFORE and POSITION_AFTER are built, and again in the plain int copies used for switch labels. Nothing keeps the two in step, so a later edit could change one and not the other. Each value should be stated once, with the same public constants and lookups as today.

Position builds its two named instances from the literals 0 and 1, `new Position(0, "POSITION_BEFORE")` and `new Position(1, "POSITION_AFTER")`. Further down, under a comment calling them "plain int copies of the constants' values", it declares `_POSITION_BEFORE = 0` and `_POSITION_AFTER = 1` again as literals. Code that switches on a Position's value uses the int constants. The index filled by the constructors decides what `valueOf(int)` returns. If someone renumbers one side only, the switch labels and the objects disagree without any compile error, and `valueOf(_POSITION_AFTER)` could hand back a fresh unnamed Position instead of POSITION_AFTER.

The simplest fix is to let the ints be the single source and build the objects from them: `new Position(_POSITION_BEFORE, "POSITION_BEFORE")` and so on. The other direction, deriving the ints from the objects, cannot work. The ints must stay compile-time constants to be usable as case labels, and a value read from an object is not one. So the ints keep their literal initialisers and the object constructors refer to them.

I also want the ints declared at the top of the class, above the constructors and the lookups, and not after the objects that now depend on them. Reading top to bottom, the values then come first and the instances built from them follow. Forward references to compile-time constants would not compile, because using a static field by simple name in an initialiser before its declaration is an illegal forward reference, even for a `static final int` with a constant initialiser. The order is needed for correctness, not just for the reader. The doc comment moves with the ints and now says that the Position constants are built from them. The old wording, "copies of the constants' values", would become backwards, so it has to change.

Nothing a caller sees changes. The names, types, modifiers and values of `_POSITION_BEFORE`, `_POSITION_AFTER`, `POSITION_BEFORE` and `POSITION_AFTER` stay the same. `serialVersionUID` and `m_enumIndex` are not touched, and the objects are still created in the same order, BEFORE then AFTER, so `values()` should list them as before. The serialized form and RMI signatures stay the same. The three-argument-free constructors and the `valueOf` overloads are left alone.

As an example, `valueOf(1)` today finds the instance built with literal 1 and returns POSITION_AFTER. Afterwards it finds the instance built with `_POSITION_AFTER`, which is 1, and returns the same object. `valueOf(7)` still falls through to `new Position(7)` and returns an unnamed Position with value 7. A test should check that `POSITION_BEFORE.value()` equals `_POSITION_BEFORE` and that `POSITION_AFTER` likewise matches `_POSITION_AFTER`, assuming the base Enum exposes its value that way, which probably holds. It should also check that `valueOf(_POSITION_BEFORE)` and `valueOf(_POSITION_AFTER)` return the named instances and not new ones. A switch over both int constants should still compile.

@@ -43,6 +43,15 @@
 	
 	static class Position extends garnerix.Enum
 	{
+		/**
+		 * The values of the Position constants as compile-time ints, usable where a constant
+		 * expression is needed, such as a switch case label. POSITION_BEFORE and POSITION_AFTER
+		 * are built from these, so each value is stated only once.
+		 */
+		public static final int _POSITION_BEFORE = 0;
+		
+		public static final int _POSITION_AFTER = 1;
+		
 		private Position(int value, java.lang.String name)
 		{
 			super(value, name);
@@ -88,17 +97,9 @@
 			return m_enumIndex;
 		}
 		
-		public static final Position POSITION_BEFORE = new Position(0, "POSITION_BEFORE");
+		public static final Position POSITION_BEFORE = new Position(_POSITION_BEFORE, "POSITION_BEFORE");
 		
-		public static final Position POSITION_AFTER = new Position(1, "POSITION_AFTER");
-		
-		/**
-		 * Plain int copies of the constants' values, usable where a compile-time constant is
-		 * needed, such as a switch case label.
-		 */
-		public static final int _POSITION_BEFORE = 0;
-		
-		public static final int _POSITION_AFTER = 1;
+		public static final Position POSITION_AFTER = new Position(_POSITION_AFTER, "POSITION_AFTER");
 		
 		/** The unique serial version identifier */
 		private static final long serialVersionUID = 1L;
